A single failed connection while the startup screen checks in with the server immediately brings up the connectivity warning and a retry button. Phones often lose the network for a second or two, for example when waking up or switching from Wi-Fi to mobile data, so players have to dismiss a warning and tap a button for a problem that may already be over. The startup screen should first try again by itself a few times, with progress still showing, and warn only if the server stays unreachable. It must not keep trying once the player has left the screen.

When the startup check ends in a ConnectivityException, the catch block logs that there is no connection and posts onBadConnectivity to the UI thread. The comment there says what follows: the warning and the retry button are shown. There is no step in between, so an outage of half a second and an outage of an hour look the same to the player. Short of leaving the screen and coming back, the only way forward is onClick, which hides the button, shows the progress bar and calls tryToStart.

The cause is that the decision to give up is taken on the very first failure. The exception says only that this one request did not get through, and nothing about how long that lasts. A short, bounded series of further checks tells a brief dropout from a real outage, and it costs the player nothing beyond a little more waiting on a screen that is already a waiting screen.

I want the new decision to sit in front of onBadConnectivity rather than inside it. That method is public and means "tell the user"; if it sometimes scheduled a retry instead, any other caller would get something different from what it asked for. So the catch block hands over to a new private method, onServerUnreachable, which either schedules another check or calls onBadConnectivity. Only the connectivity exception takes this path.

The other obvious approach is to show the warning at once and retry behind it. I decide against that because the warning probably is a dialog: a retry that succeeds would then finish the activity underneath an open dialog, and a retry that fails would put a second one on top. Listening for network changes is another possibility, but it probably needs a permission, and it would not help when the phone is online and the server is briefly unreachable. The handler the activity already owns is enough.

The waits are 1000, 2000 and 4000 milliseconds, kept in one array whose length is also the number of retries. Growing waits catch the very short dropouts quickly without hammering a server that is struggling. Together they add seven seconds, plus whatever each check takes to fail, before the warning appears. That is a real delay for someone who is truly offline, and I accept it as the price of sparing everyone else the interruption.

Take a player whose first check fails and whose second would succeed. Under the present lines the first failure leads straight to onBadConnectivity, and nothing more happens until the button is tapped or the screen is resumed. Under the new lines automaticRetries is 0, so the delay is 1000, the counter becomes 1, and after one second the check runs again and passes. The player sees only the progress bar.

Now take a player with no network at all. Today that is one check and one warning. With the change the failures find the counter at 0, 1 and 2 and wait 1000, 2000 and 4000 milliseconds; the fourth failure finds it at 3, which equals the array length, so onBadConnectivity runs once. Tapping the button then sets the counter back to 0, so a manual attempt gets the same patience as the first one. I prefer that to an immediate warning after a tap, since the tap often comes just as the connection is returning.

An automatic retry should not be a full start. tryToStart also starts GameService, and the attempt that failed has already done that, so the retry runnable only sends initInBackground to the background again. Anything else tryToStart does once per start is likewise not repeated. Its comment currently says the service is started on every attempt, including those from the button; that would become misleading, so it has to say that automatic retries leave the service alone.

Leaving the screen needs care, because a delayed runnable outlives the moment it was posted. I add an onPause that removes the waiting retry. That alone is not sufficient: a check already running in the background can fail after the pause and would then schedule a new retry. A resumed flag, set in onResume and cleared in onPause, makes onServerUnreachable return early in that case. Nothing is lost, because coming back runs the startup from the beginning, with the counter at 0. The flag and the counter are touched only on the main thread, so they need no locking.

A quick pause and resume can leave an old check running beside the new one. If the old one fails first, its retry must not fire later and repeat a start that is already under way. Removing the runnable in tryToStart, before posting it, and at the top of prefetchAndStart keeps at most one retry waiting and none once the checks have passed. An old failure that arrives after the new check has already passed can still schedule one extra check; that window is narrow, and today the same late failure would raise the warning instead.

The visible state should match what is happening. If the button is still showing from an earlier failure when a retry is scheduled, it has to give way to the progress bar, which is exactly what onClick does by hand. I move those two lines into showStartupProgress and use it in both places. Other screens open this activity through a plain Intent, as the registration screen does, and nothing about that changes.

A test should pin down the number and order of the waits: three failures schedule retries after 1000, 2000 and 4000 milliseconds without a warning, and the fourth shows it exactly once. It should also check that a success after the first failure never shows the warning, that pausing removes a waiting retry, that a failure delivered while paused neither schedules nor shows anything, and that both a resume and a button press restore the full three retries. Finally, it should confirm that GameService is not started again by an automatic retry.

@@ -52,6 +52,23 @@
 	private Handler handler = new Handler();
 
 	/**
+	 * Waiting times before the automatic retries of a startup check that could not reach the
+	 * server. Once all are used up, the warning and the retry button are shown.
+	 */
+	private static final long[] RETRY_DELAYS_MILLIS = {1000, 2000, 4000};
+
+	/**
+	 * Repeats only the checks, since the attempt before it has already started the service.
+	 */
+	private final Runnable startupRetry = () -> executeInBackground(this::initInBackground);
+
+	/** Automatic retries used since the last resume or button press. */
+	private int automaticRetries = 0;
+
+	/** True between onResume and onPause; only touched on the main thread. */
+	private boolean resumed = false;
+
+	/**
 	 * THIS GOES IN A BACKGROUND THREAD
 	 */
 	private void initInBackground() {
@@ -128,17 +145,11 @@
 
 
 		} catch (ConnectivityException e) {
-			// Offline or server unreachable: the warning and retry button are shown.
+			// Offline or server unreachable: the checks are repeated a few times before the
+			// warning and retry button are shown.
 			Log.d(KickItOutApplication.LOG_TAG, "startup: no connection to server");
 
-			runOnUiThread(new Runnable() {
-
-
-				@Override
-				public void run() {
-					onBadConnectivity();
-				}
-			});
+			runOnUiThread(this::onServerUnreachable);
 		} catch (TeamBannedException e) {
 			Log.d(KickItOutApplication.LOG_TAG, "startup: we are banned");
 			runOnUiThread(new Runnable() {
@@ -185,10 +196,42 @@
 
 		GUITools.playButtonAnim(this,v);
 		
+		showStartupProgress();
+		// A manual attempt gets the full number of automatic retries again.
+		automaticRetries = 0;
+		tryToStart();
+
+	}
+
+	/**
+	 * Handles a startup check that could not reach the server: repeats it after a growing delay,
+	 * or shows the warning once all automatic retries are used up.
+	 */
+	private void onServerUnreachable() {
+
+		// The next resume runs the whole startup again, so nothing is scheduled or shown here.
+		if (!resumed) {
+			return;
+		}
+
+		if (automaticRetries >= RETRY_DELAYS_MILLIS.length) {
+			onBadConnectivity();
+			return;
+		}
+
+		showStartupProgress();
+
+		long delay = RETRY_DELAYS_MILLIS[automaticRetries];
+		automaticRetries++;
+
+		// Removed first, so that at most one retry is waiting.
+		handler.removeCallbacks(startupRetry);
+		handler.postDelayed(startupRetry, delay);
+	}
+
+	private void showStartupProgress() {
 		findViewById(R.id.ButtonTryAgain).setVisibility(View.INVISIBLE);
 		findViewById(R.id.ProgressBar01).setVisibility(View.VISIBLE);
-		tryToStart();
-
 	}
 
 	/** Called when the activity is first created. */
@@ -228,8 +271,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// No automatic retries while the user is elsewhere.
+		resumed = false;
+		handler.removeCallbacks(startupRetry);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+
+		resumed = true;
+		automaticRetries = 0;
 
 		prepareAndBindButton(R.id.ButtonTryAgain, this);
 
@@ -281,6 +336,9 @@
 	}
 
 	public void prefetchAndStart() {
+
+		// The checks passed, so a retry left waiting by an older check must not repeat them.
+		handler.removeCallbacks(startupRetry);
 
 
 		// Without a team and an accepted-terms date nothing is prefetched and the screen stays as
@@ -358,7 +416,11 @@
 
 		Log.d(KickItOutApplication.LOG_TAG, "starting GameService and init...");
 
-		// Started on every attempt, including retries from the button.
+		// This attempt replaces an automatic retry that is still waiting.
+		handler.removeCallbacks(startupRetry);
+
+		// Started on every attempt from a resume or the button; automatic retries only repeat the
+		// checks.
 		startService(new Intent(this, GameService.class));
 
 		// Run off the UI thread because the checks may contact the server.
